CommonClassicsHeader shows fixed wording. The pull, refreshing, release and success texts, and both failure messages, cannot be changed by a screen that uses the header, although it can already recolor the two text lines. A screen that refreshes something specific, or needs another language, is stuck with the generic Chinese texts.

Let callers replace any of these six texts, one at a time or several together, leaving the rest alone. A new status text should appear at once if its status is the one currently set on the status line. Headers that set nothing must read exactly as today.

The header holds four of its texts in private fields: pullDownText, refreshingText, releaseText and successText. They are declared as var, yet they are private, so a screen that uses the header has no access to them. The public setters next to onFinish cover color only. A caller can therefore restyle the lines but not say what they read.

The two failure messages are even less flexible, because they are literals inside onFinish. When success is false, the code asks hasInternetAccess and writes either the network message or the general fault message straight into tvResult. To make them replaceable, I first need to turn them into fields beside successText, with the same strings as defaults. The choice between them still depends on hasInternetAccess, since that distinction is useful to the user whatever the wording is.

The callers I know of construct the header directly: ShortVideoFragmentLayout configures it in an apply block, and RefreshViewFactory returns one from createClassicsHeader. Both pass only a context. That argues against new constructor parameters, which would also sit awkwardly beside the AttributeSet that layout inflation needs. Setter functions fit an apply block and match how the colors are already handled, and neither caller has to change.

I prefer two functions over six. setStatusTexts covers the three texts of the live status line, and setResultTexts covers the three texts that onFinish can show. Each parameter defaults to the current field value, so a Kotlin caller names only the text it wants to replace. Simply making the fields public would be shorter, but then assigning one would leave the view showing the old string until the next state change.

That last point is the only part that needs real thought. The status text is written to tvUpdate when a handled state arrives, and not again until another one does. Suppose a screen changes the refreshing text while a refresh is running. With a plain field assignment, the line would keep reading the old text for the rest of that refresh, and the caller would reasonably take the setter to be broken. So setStatusTexts has to write the line again with the new value.

To do that, the header must know which of the three statuses it last wrote. I could store the RefreshState itself, but several states share one text: Refreshing, RefreshReleased and Loading all use refreshingText, and None shares pullDownText with PullDownToRefresh. Mapping states back to texts in a second place would repeat the grouping that the when in onStateChanged already expresses. A small private enum with one entry per text avoids this, because each branch just names the status it shows.

showStatus then becomes the one function that writes tvUpdate.text. It records the status and picks the matching field. The three branches of onStateChanged call it instead of assigning the text themselves, and their visibility lines stay as they are. For states that fall to the empty else branch, nothing is recorded, which is right because the line itself is not touched in that case either.

Before the first handled state, shownStatus is null, and setStatusTexts only stores the strings. This is the usual situation when the header is configured right after construction. Whatever the inflated layout puts in the status line stays there until a state arrives, just as it does today. Writing the pull text early would be a visible difference for no benefit, so I leave that case alone.

The setter does not touch visibility. If it is called while the result line is up, tvUpdate may receive a new string while it is hidden, which is harmless, and the next handled state writes the text again anyway. Result texts work differently: they are read when onFinish runs, so a replacement applies from the next finish. A result stays open for only 800 milliseconds, and it describes a refresh that is already over, so rewriting it in place would not be worth a second piece of remembered state. The comment on setResultTexts says so.

Take a caller that runs setStatusTexts(refreshing = "正在加载视频") on a new header. Today no such call is possible, and a change to RefreshReleased puts "刷新中..." into tvUpdate. Afterwards the same state change puts "正在加载视频" there, while PullDownToRefresh still gives "下拉可刷新" and ReleaseToRefresh still gives "松开立即刷新". If the call comes in the middle of a refresh instead, shownStatus is REFRESHING, and the line switches to the new text during the call.

For the result line, take setResultTexts(failure = "视频加载失败"). When onFinish gets success as false and there is internet access, tvResult shows "出故障了，请稍后重试" today and will show "视频加载失败". Without access it still shows "网络不通畅，请稍后重试", because networkFailure was not passed and keeps its value. A caller that wants one message for both cases passes the same string twice. An empty string is accepted and gives a blank line, which I leave to the caller's judgement.

A test should first pin the defaults: with no setter called, each handled state and each outcome of onFinish gives the present text. It should then check that replacing one text leaves the other two in its group alone, that a status text set during its own status appears immediately, and that one set during another status appears only when its state arrives. It should also check that setStatusTexts leaves the status line untouched before any state change. Finally, the comments on the class and on the failure branch describe fixed behavior, so they have to be reworded to mention replaceable texts.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for SmartRefreshLayout built from an inflated layout with a status line,
  * a spinner and a result line. The refresh layout drives it: onStateChanged switches text and
  * visibility as the user pulls, releases and waits. onFinish then hides the spinner and shows a
- * success or failure message. Callers can recolor the two text lines through the setters.
+ * success or failure message. Callers can recolor the two text lines and replace their texts
+ * through the setters.
  */
 package com.rallato.clientapp.widget.refresh
 
@@ -33,6 +34,22 @@
     private var refreshingText = "刷新中..."
     private var releaseText = "松开立即刷新"
     private var successText = "刷新成功"
+
+    /**
+     * Result texts for a failed refresh, in general and without internet access.
+     */
+    private var failureText = "出故障了，请稍后重试"
+    private var networkFailureText = "网络不通畅，请稍后重试"
+
+    /**
+     * The statuses tvUpdate can show, one for each status text.
+     */
+    private enum class Status { PULL_DOWN, REFRESHING, RELEASE }
+
+    /**
+     * Status last written to tvUpdate, or null before the first state change.
+     */
+    private var shownStatus: Status? = null
 
     /**
      * Result line, shown only by onFinish; tvUpdate carries the live status instead.
@@ -66,7 +83,7 @@
                 tvUpdate.visibility = View.GONE
                 progressBar.visibility = View.GONE
                 tvUpdate.visibility = View.VISIBLE
-                tvUpdate.text = pullDownText
+                showStatus(Status.PULL_DOWN)
             }
             // Loading shares the refreshing display, with the spinner and the same text.
             RefreshState.Refreshing,
@@ -74,13 +91,13 @@
                 progressBar.visibility = View.VISIBLE
                 tvUpdate.visibility = View.VISIBLE
                 tvResult.visibility = View.GONE
-                tvUpdate.text = refreshingText
+                showStatus(Status.REFRESHING)
             }
             RefreshState.ReleaseToRefresh -> {
                 progressBar.visibility = View.GONE
                 tvUpdate.visibility = View.VISIBLE
                 tvResult.visibility = View.GONE
-                tvUpdate.text = releaseText
+                showStatus(Status.RELEASE)
             }
 
             else -> {
@@ -95,17 +112,55 @@
         if(success){
             tvResult.text = successText
         }else{
-            // The failure text depends on hasInternetAccess: without access it shows a network
-            // try-later message, otherwise a general fault message.
+            // The failure text depends on hasInternetAccess: without access it shows
+            // networkFailureText, otherwise failureText. Callers can replace both.
             tvResult.text = if(!context.hasInternetAccess()){
-                "网络不通畅，请稍后重试"
+                networkFailureText
             }else{
-                "出故障了，请稍后重试"
+                failureText
             }
         }
         // Milliseconds the header stays open showing the result before the refresh layout closes
         // it.
         return 800
+    }
+
+    private fun showStatus(status: Status){
+        shownStatus = status
+        tvUpdate.text = when (status) {
+            Status.PULL_DOWN -> pullDownText
+            Status.REFRESHING -> refreshingText
+            Status.RELEASE -> releaseText
+        }
+    }
+
+    /**
+     * Replaces the texts of the live status line. Omitted texts keep their current value. If the
+     * status line already carries one of the statuses, its text is updated at once.
+     */
+    fun setStatusTexts(
+        pullDown: String = pullDownText,
+        refreshing: String = refreshingText,
+        release: String = releaseText
+    ){
+        pullDownText = pullDown
+        refreshingText = refreshing
+        releaseText = release
+        shownStatus?.let { showStatus(it) }
+    }
+
+    /**
+     * Replaces the texts of the result line. Omitted texts keep their current value. The new texts
+     * apply from the next onFinish; a result already shown is left as it is.
+     */
+    fun setResultTexts(
+        success: String = successText,
+        failure: String = failureText,
+        networkFailure: String = networkFailureText
+    ){
+        successText = success
+        failureText = failure
+        networkFailureText = networkFailure
     }
 
     fun setResultTextColor(color: Int){
